When the stored RSA keys or the score list cannot be read, this class returns null or an empty list and gives almost no reason why. A missing row, a null value, bytes in the wrong format and a failed cast all look the same from outside. Key decoding failures go only to standard error, and the score reader drops its exception without a trace. A key with several rows also silently reads as absent. Each of these silent paths should leave a log line saying what was found, so a lost key or vanished score can be diagnosed. Return values must stay as they are.

This class is the only place that turns stored utility_map rows back into objects the rest of the app relies on: the RSA key pair, the score list, and plain string settings. Most of its readers fail towards a quiet default. getScoreEntries catches IOException, ClassNotFoundException and NullPointerException, then returns an empty ArrayList without logging anything. The null-blob path next to it already logs "return empty array on null blob", so the worse case, a blob that exists but will not deserialize, has no trace. A missing key_score row is also silent. TaskManager adds the score and rank to its totals, so an unreadable list just shows up as a user with 0 points.

The four key getters share one shape. They query by column_key, check getCount() > 0, read the blob, check it for null, and then decode it. getPublicKey and getPrivateKey catch NoSuchAlgorithmException and InvalidKeySpecException and call e.printStackTrace(), which bypasses DebugLog, the channel everything else here uses. getLegacyPublicKey and getLegacyPrivateKey catch ClassCastException and only leave a comment. None of the four says whether it returned null because there was no row, because the value was null, or because decoding failed. getLegacyPrivateKey and getPrivateKey do log "private key is null" at the end, but that says only what happened, not why.

These cases need telling apart in this class specifically. setPublicKey(null) deliberately writes a row whose value is null. A legacy row holds Java-serialized bytes that the X.509 and PKCS#8 decoders will reject, and the legacy getters reject modern encoded bytes with a ClassCastException. The ServerUtils path that reads getPublicKey as an "old key", and the NetworkUtils path that reads both legacy getters, most likely sit on exactly this format boundary. So "wrong format" is an expected state worth naming, and so is "no row at all".

My plan is to give each silent branch its own DebugLog line, using the same TAG and a prefix matching the getter's existing entry message ("getPublicKey", "oldGetPublicKey" and so on), so the reason sits next to the entry line in the log. In the four key getters, the outer and inner if statements each gain an else branch that logs "no key_… row" or "key_… value is null". Each catch gains a line carrying the exception. For the KeyFactory failures I also log lKeyBytes.length. That is what separates a truncated value from a serialized legacy object, and it never writes the key material itself into the log. I keep the e.printStackTrace() calls so anyone already reading stderr loses nothing. The legacy catches log pE.getMessage(), which normally names the class that failed the cast.

I considered folding the four getters into one helper that reports the reason, but that is a restructure, not a diagnostics change. It would also blur the legacy/current split the callers depend on. Returning a status object would change signatures that other code calls. Logging in place keeps every return value and every exception exactly as it is.

getScoreEntries gets the same treatment. The catch logs the blob length and the exception before returning the empty list, and the else branch for a missing row logs that no key_score row exists. lBytes is in scope inside the catch and is known to be non-null there, because the try only runs in the non-null branch, so reading its length is safe.

The last gap is queryValue. It returns a value only when getCount() == 1, which is correct. But two rows for one key mean the table has drifted, and that currently reads exactly like an unset key. That difference matters for phone_id, which NetworkServersService reads directly. I log only when there is more than one row, not when there are none. A missing key is the ordinary case for most settings here (getLastAdTime, getFirstTimeSetupCompleted, getReRegisterCount all default on absence), and logging it would flood the log. The doc comment on queryValue stays accurate, since zero or several rows still give null.

Two examples. Suppose key_public_key holds a 300-byte Java-serialized PublicKey from the old format and getPublicKey is called. Today KeyFactory throws InvalidKeySpecException, a stack trace goes to stderr, the method logs only "getPublicKey" and returns null. Afterwards it still returns null and still prints the stack trace, but DebugLog also records "getPublicKey: could not decode 300 bytes of key_public_key as X.509: " followed by the exception's toString. Or suppose utility_map somehow holds two phone_id rows. getPhoneId returns null both before and after, but now the log shows "queryValue: 2 rows for phone_id, returning null".

Edge cases: getPublicKey after setPublicKey(null) now logs the null-value line rather than nothing. A key_score blob that deserializes to something other than an ArrayList still throws ClassCastException out of getScoreEntries, as it does today. I am not widening that catch, because that would change behaviour. The cursor is still closed on every path that closed it before, since the new lines only log and return nothing. None of the messages include key bytes or setting values, only keys, counts and lengths.

A test should run each getter against an in-memory database seeded for every path: no row, a row with a null value, a row with undecodable bytes, and, for queryValue, duplicate rows. It should assert that the return values are exactly what they are today (null, an empty list, 0 from getUserScore), and, if DebugLog can be captured, that each path produces its own distinct message.

@@ -81,12 +81,15 @@
 
                     lCursor.close();
                 } catch (IOException | ClassNotFoundException | NullPointerException e) {
+                    DebugLog.log(TAG, "return empty array, could not read key_score blob of "
+                            + lBytes.length + " bytes: " + e);
                     lEntries = new ArrayList();
                     lCursor.close();
                     return lEntries;
                 }
             }
         } else {
+            DebugLog.log(TAG, "return empty array, no key_score row");
             lEntries = new ArrayList();
             lCursor.close();
         }
@@ -172,8 +175,14 @@
                     lPublicKey = (PublicKey) ServerUtils.deserialize(lKeyBytes);
                 } catch (ClassCastException pE) {
                     // not a serialized key; leave it null
+                    DebugLog.log(TAG, "oldGetPublicKey: key_public_key is not a serialized PublicKey: "
+                            + pE.getMessage());
                 }
-            }
+            } else {
+                DebugLog.log(TAG, "oldGetPublicKey: key_public_key value is null");
+            }
+        } else {
+            DebugLog.log(TAG, "oldGetPublicKey: no key_public_key row");
         }
         lCursor.close();
         return lPublicKey;
@@ -207,9 +216,15 @@
                     lKeyFactory = KeyFactory.getInstance("RSA");
                     lPublicKey = lKeyFactory.generatePublic(lEncKeySpec);
                 } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                    DebugLog.log(TAG, "getPublicKey: could not decode " + lKeyBytes.length
+                            + " bytes of key_public_key as X.509: " + e);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                DebugLog.log(TAG, "getPublicKey: key_public_key value is null");
+            }
+        } else {
+            DebugLog.log(TAG, "getPublicKey: no key_public_key row");
         }
         lCursor.close();
         return lPublicKey;
@@ -240,8 +255,14 @@
                     lPrivateKey = (PrivateKey) ServerUtils.deserialize(lKeyBytes);
                 } catch (ClassCastException pE) {
                     // not a serialized key; leave it null
+                    DebugLog.log(TAG, "oldGetPrivateKey: key_private_key is not a serialized PrivateKey: "
+                            + pE.getMessage());
                 }
-            }
+            } else {
+                DebugLog.log(TAG, "oldGetPrivateKey: key_private_key value is null");
+            }
+        } else {
+            DebugLog.log(TAG, "oldGetPrivateKey: no key_private_key row");
         }
 
         lCursor.close();
@@ -280,9 +301,15 @@
                     lKeyFactory = KeyFactory.getInstance("RSA");
                     lPrivateKey = lKeyFactory.generatePrivate(lEncKeySpec);
                 } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                    DebugLog.log(TAG, "getPrivateKey: could not decode " + lKeyBytes.length
+                            + " bytes of key_private_key as PKCS#8: " + e);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                DebugLog.log(TAG, "getPrivateKey: key_private_key value is null");
+            }
+        } else {
+            DebugLog.log(TAG, "getPrivateKey: no key_private_key row");
         }
 
         lCursor.close();
@@ -374,6 +401,9 @@
             lCursor.moveToFirst();
             int lColIndex = lCursor.getColumnIndexOrThrow("column_value");
             lValue = lCursor.getString(lColIndex);
+        } else if (lCursor != null && lCursor.getCount() > 1) {
+            DebugLog.log(TAG, "queryValue: " + lCursor.getCount() + " rows for " + pKey
+                    + ", returning null");
         }
         if (lCursor != null) {
             lCursor.close();
